The inflater factory re-resolves only `android:text` from the activity's resources, and only on TextViews. Two other kinds of resource text still come from the inflating context's resources:

- `android:hint` on edit fields and other TextViews
- `android:contentDescription` on any view, such as image buttons

A screen can therefore show its labels in one language while the placeholder hints and the accessibility descriptions read by screen readers stay in another. Every resource-backed string that inflation puts on a view should come from the activity's resources in the same way the text already does. Literal values and absent attributes should be left alone.

Today `onCreateView` first finds the AppCompat activity. It builds the view through the delegate, or through `LayoutInflater.createView` for dotted class names. It then reads a single attribute, `android.R.attr.text`, from the inflation `attrs`. If the view is a TextView and that attribute points to a resource, the string is fetched from `baseActivity.getResources()` and written back with `setText`. `BaseActivity` installs this factory on its own layout inflater. Since the point of re-reading the string is to prefer the activity's resources over the inflating context's, `BaseActivity` probably supplies resources configured differently, most likely for a chosen locale.

The gap is that text is only one of the resource strings inflation writes onto a view. An EditText declared with `android:hint="@string/hint_name"` gets its hint from the context's resources during construction, and this factory never corrects it. The same applies to `android:contentDescription="@string/back"` on an ImageView or ImageButton. For that attribute the factory does even less: the view is not a TextView, so the branch is skipped entirely. The result is labels in one configuration while hints and accessibility text stay in another. The accessibility case is easy to miss because nothing on screen looks wrong.

I want one mechanism covering all three attributes, not three copies of the existing block. The attribute array passed to `obtainStyledAttributes` grows from one entry to three: text, hint and contentDescription. I keep named indices for them so the reads do not depend on bare positions like the present `a.getResourceId(0, 0)`.

There is a constraint with multi-attribute arrays: `obtainStyledAttributes` expects the ids in ascending order, or lookups can silently miss. The framework ids for text, hint and contentDescription already sort in that order. I put a comment beside the array so nobody later appends an attribute in the wrong place.

The lookup itself moves into a small private helper. It takes the typed array and an index, calls `getResourceId(index, 0)`, and returns null when the id is 0. Otherwise it returns `baseActivity.getResources().getString(id)`. This keeps the rule the current comment states: a 0 id means the value is a literal or absent, so only resource-backed strings are reset. That comment moves to the helper, since it becomes the one place the rule lives. The local `oriText` variable and its early declaration are no longer needed.

The text and hint calls stay inside the TextView check, using `setText` and `setHint` respectively. The content description is applied to any non-null view, because `setContentDescription` is defined on View itself.

I also drop the redundant `view != null &&` in front of `instanceof`, since `instanceof` is already false for null. The separate content-description block still needs its own null check. The Chinese comment above the attribute read should mention the hint and description as well as the text, so it stays accurate.

I considered widening the helper to handle `android:textOn`/`textOff` or app-namespace attributes as well, but that would widen the scope. Those attributes are read by specific widgets with their own setters and would need per-class handling. Hint and content description are generic enough to cover with the existing TextView and View checks.

One limitation remains. A container that is not a TextView but accepts `android:hint`, such as a material text-input layout, is left untouched, because `setHint` is only called on TextViews. That matches how text is handled today, and the inner edit field still gets its own hint reset if it declares one.

Ordering within the method stays as it is:

- The typed array is obtained only after the early `return null` for a missing AppCompat activity, so nothing leaks on that path.
- It is still recycled exactly once, after all three reads, before the view is returned.
- If the dotted-name fallback fails and `view` stays null, every block is skipped and null is returned as before.

There is a risk the current code already carries for text. If a layout points one of these attributes at a non-string resource, `getString` throws `NotFoundException`. Since all three attributes are declared as string-typed, such a layout would be unusual. I leave the behaviour consistent with the existing text handling rather than adding a special case.

Two examples make the difference concrete:

- `<EditText android:text="@string/title" android:hint="@string/hint_name"/>` currently gets its text from `baseActivity`'s resources and its hint from the inflation context's. With the change, both are read from `baseActivity.getResources()`. For `<EditText android:hint="Name"/>`, the hint id is 0, the helper returns null, and the literal hint stays exactly as inflated, both before and after.
- `<ImageView android:contentDescription="@string/back"/>` is built by the delegate as a non-TextView. Today nothing is reset. Afterwards its description is re-read from `baseActivity`.

Tests should pin down each attribute separately:

- A text-only TextView gets only `setText`.
- A hint-only EditText gets only `setHint`.
- An ImageView with a resource description gets the activity's string.
- Literal values and missing attributes produce no overrides for all three.
- The null-activity path returns null without obtaining a typed array.

@@ -1,7 +1,8 @@
 /*
  * Layout inflater factory that builds views through an AppCompat activity's delegate. For
- * TextViews whose android:text is a string resource, it then resets the text from baseActivity's
- * resources. onCreateView finds the AppCompatActivity through the parent's context, or through the
+ * TextViews whose android:text or android:hint is a string resource, it then resets that text from
+ * baseActivity's resources, and does the same for android:contentDescription on any view.
+ * onCreateView finds the AppCompatActivity through the parent's context, or through the
  * given context when there is no parent. Returning null leaves that view to the inflater's own
  * handling.
  */
@@ -23,6 +24,19 @@
 
 public final class ActivityViewFactory implements LayoutInflater.Factory2 {
 
+    /**
+     * String attributes re-read from baseActivity's resources. obtainStyledAttributes expects the
+     * ids in ascending order, which text, hint and contentDescription already are.
+     */
+    private static final int[] STRING_ATTRS = new int[]{
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.contentDescription
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_CONTENT_DESCRIPTION = 2;
+
     public final BaseActivity baseActivity;
 
     public ActivityViewFactory(BaseActivity baseActivity) {
@@ -38,9 +52,8 @@
         }
         View view = null;
 
-        // 记录旧的text值
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        String oriText = null;
+        // 记录旧的text、hint和contentDescription值
+        TypedArray a = context.obtainStyledAttributes(attrs, STRING_ATTRS);
 
         AppCompatDelegate appCompatDelegate = appCompatActivity.getDelegate();
         view = appCompatDelegate.createView(parent, name, context, attrs);
@@ -56,17 +69,39 @@
             }
         }
 
-        if (view != null && view instanceof TextView) {
-            // getResourceId returns 0 when the text is a literal or absent, so only
-            // resource-backed text is reset.
-            int id = a.getResourceId(0, 0);
-            if (id != 0) {
-                oriText = baseActivity.getResources().getString(id);
-                ((TextView) view).setText(oriText);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String text = getResourceString(a, INDEX_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+            String hint = getResourceString(a, INDEX_HINT);
+            if (hint != null) {
+                textView.setHint(hint);
+            }
+        }
+        if (view != null) {
+            String description = getResourceString(a, INDEX_CONTENT_DESCRIPTION);
+            if (description != null) {
+                view.setContentDescription(description);
             }
         }
         a.recycle();
         return view;
+    }
+
+    /**
+     * Resolves the string attribute at index from baseActivity's resources. getResourceId returns
+     * 0 when the value is a literal or absent, so only resource-backed strings yield a result and
+     * everything else leaves the inflated value in place.
+     */
+    @Nullable
+    private String getResourceString(TypedArray a, int index) {
+        int id = a.getResourceId(index, 0);
+        if (id == 0) {
+            return null;
+        }
+        return baseActivity.getResources().getString(id);
     }
 
     @Nullable
